The settings test claims that the "open links in the browser" setting decides where legal links go, yet it tries only one page in each state: the terms while the setting is off, the privacy policy while it is on. A page that ignores the setting would go unnoticed. Check both pages in every state: inside the app while the setting is off, including after it is switched off again, and in the browser, at separate addresses and with nothing else started, while it is on. A settings label with no clickable row should also fail on the spot.

The test says that one setting governs where legal links open, and it walks through three states of that setting: off, on, and off again. In the two off states it opens only the terms entry, R.id.cgu, and expects ModalActivity. In the on state it fires only the privacy entry, R.id.privacy, and expects an ACTION_VIEW intent. No entry is therefore ever seen on both sides of the switch, and that is the gap I want to close.

The gap matters because the drawer entries may well be handled one by one. Suppose the terms entry ignores the preference and always opens ModalActivity. Under the present lines the first check sees ModalActivity and passes, the browser check looks only at the privacy entry and passes, and the last check sees ModalActivity again. The whole method stays green although half of the setting's promise is broken.

The mirror case slips through as well. If the privacy entry always goes to the browser, the present lines still find an ACTION_VIEW intent carrying R.string.privacy_policy_url in the on state, and they never ask what that entry does in the off states. With both entries tried in every state, the first fault fails in the on state, because an intent for an in-app activity would not normally carry Intent.ACTION_VIEW. The second fails in the first off state, because the privacy entry does not produce a ModalActivity.

The off state is needed twice, before the first click and after the second, with the same expectation each time. I put that expectation into one helper, assertLegalPagesOpenInApp, which opens the two entries through UserSteps.openDrawerEntry, the call already used for the terms. The present messages tell the two moments apart, "cgu: " against "cgu again: ", and I want to keep that, so the helper takes a short description of the moment and puts it in front of the entry's name. A failure then says both which page and which state went wrong.

For the on state I use a second helper, browserAddress, which fires one drawer entry, takes the resulting intent, checks its action and returns its data string. It keeps the route the test has today: the drawer's menu is triggered directly and the intent is read from the application's queue of started activities, because no in-app activity is there to be returned. Comparing the address stays with the caller, since the two pages can be held to different standards.

That difference is deliberate. The privacy entry is still compared with the exact string resource, so nothing is loosened there. For the terms, these lines offer no resource name for the address, and I do not want to guess one or write an address into the test. What I can demand is that an address is present and that it is not the privacy policy's. That catches an entry wired to the wrong page or to no page, though not a misspelt terms address, and an exact comparison would be a fair follow-up if a suitable resource exists.

There is one more hole in the on state. The present lines take the next started activity once and never look at the queue again, so an entry that launched the browser and then also opened ModalActivity would pass. After reading the first intent, the helper asks for another and expects null. This also keeps the two browser checks independent, because a stray intent from the privacy entry fails at that entry and cannot be mistaken for the one from the terms entry. The queue should be empty beforehand, since openDrawerEntry probably consumes the intent it launches; the present test already relies on that when it reads the privacy intent first.

The first read also deserves a null check. Today, if an entry starts nothing, browser is null and browser.getAction() throws a NullPointerException that says little. An explicit assertion reports that nothing was started.

The setting's row has a related weakness. rowWithText climbs parents until it meets a click listener, and its comment admits that without one it returns the topmost View ancestor, where a click does nothing. The test would then fail later, on the stored preference, and point at the preference when the real trouble is the row. Asserting hasOnClickListeners just before the return names the label at once. It cannot reject a row that works today, because the loop stops early only at a view with a listener. The comment has to change with it.

I considered a separate test method for each page, but each would need the same home, drawer and settings steps, and the preference would have to be put back in order between them. Keeping everything in the one journey uses the two clicks that are already there and leaves the stored-value assertions around them as they are. The description at the top of the file needs rewording too, since it ties the terms to the off state and the privacy entry to the on state.

What the result should pin down is a small table: two pages by three states, with ModalActivity in the off states and a lone ACTION_VIEW intent in the on state. The terms in the browser and the privacy page in the app are the combinations tried for the first time. If either does not hold, that is precisely the inconsistency this test exists to reveal, and the expectation should not be softened to fit it.

@@ -1,10 +1,11 @@
 /*
  * Works from the home's drawer while logged out. It opens settings and checks its sections, with
  * no newsletter section. It then shows that the "open links in the browser" setting decides where
- * legal links go. With the setting off, the terms open in ModalActivity; with it on, the privacy
- * entry starts an ACTION_VIEW intent for the privacy policy URL; switched off again, the terms
- * open in ModalActivity once more. The contact page is checked last. rowWithText turns a setting's
- * label into the row that takes its click.
+ * legal links go, for the terms and the privacy policy alike. With the setting off, both open in
+ * ModalActivity; with it on, each starts a single ACTION_VIEW intent, the privacy entry for the
+ * privacy policy URL and the terms for another address; switched off again, both open in
+ * ModalActivity once more. The contact page is checked last. rowWithText turns a setting's label
+ * into the row that takes its click.
  */
 package com.quabezo.ui.activity;
 
@@ -33,6 +34,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
 
     /**
      * Takes the first view showing the text, then climbs parents until one has a click listener.
-     * If no ancestor has one, the topmost View ancestor is returned and clicking it does nothing.
+     * If no ancestor has one, the test fails here, since clicking the row would do nothing.
      */
     private static View rowWithText(Activity activity, String text) {
         final ArrayList<View> found = new ArrayList<>();
@@ -56,7 +60,31 @@
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
+        assertTrue("no clickable row " + text, row.hasOnClickListeners());
         return row;
+    }
+
+    /** Opens the terms and the privacy policy from the drawer; each must show in ModalActivity. */
+    private static void assertLegalPagesOpenInApp(Launcher launcher, MainActivity main, String when) {
+        final Activity terms = UserSteps.openDrawerEntry(launcher, main, R.id.cgu);
+        assertTrue(when + ", cgu: " + terms, terms instanceof ModalActivity);
+        final Activity privacy = UserSteps.openDrawerEntry(launcher, main, R.id.privacy);
+        assertTrue(when + ", privacy: " + privacy, privacy instanceof ModalActivity);
+    }
+
+    /**
+     * Fires the entry through the drawer's menu directly and returns the address it sends to the
+     * browser. The intent is read from the application's queue of started activities, since no
+     * in-app activity opens; it must be the only one there.
+     */
+    private static String browserAddress(MainActivity main, int entry) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(entry, 0);
+        final Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the entry started nothing", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        final Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started besides the browser: " + extra, extra);
+        return browser.getDataString();
     }
 
     @Test
@@ -71,31 +99,27 @@
         // Newsletters are for logged-in users only.
         assertFalse(texts.toString(), texts.contains("Préférences de communication"));
 
-        // A legal page opens inside the app while no browser takes it...
-        Activity legal = UserSteps.openDrawerEntry(launcher, main, R.id.cgu);
-        // With the setting off, the terms entry must open the in-app ModalActivity.
-        assertTrue("cgu: " + legal, legal instanceof ModalActivity);
+        // The legal pages open inside the app while no browser takes them...
+        assertLegalPagesOpenInApp(launcher, main, "setting off");
 
         // ...and in the browser once the setting asks for it.
         rowWithText(settings, "Ouvrir les liens dans le navigateur").performClick();
         // The click flips the "OPEN_IN_BROWSER" preference; the default passed here is false, so
         // only a stored true passes.
         assertTrue(PreferencesManager.getInstance(settings).getBoolean("OPEN_IN_BROWSER", false));
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.privacy, 0);
-        // The privacy entry is fired through the drawer's menu directly. The browser intent is
-        // then read from the application's queue of started activities, since no in-app activity
-        // opens.
-        final Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The intent's data must be exactly the privacy policy URL from the string resources.
-        assertEquals(settings.getString(R.string.privacy_policy_url), browser.getDataString());
+        // The privacy entry must send exactly the privacy policy URL from the string resources.
+        final String policyUrl = settings.getString(R.string.privacy_policy_url);
+        assertEquals(policyUrl, browserAddress(main, R.id.privacy));
+        // The terms must follow the setting too, with an address of their own.
+        final String termsUrl = browserAddress(main, R.id.cgu);
+        assertNotNull("no address for the terms", termsUrl);
+        assertNotEquals(policyUrl, termsUrl);
 
         // Switched off again, links open inside the app once more.
         rowWithText(settings, "Ouvrir les liens dans le navigateur").performClick();
         // The default here is true, so only a stored false passes.
         assertFalse(PreferencesManager.getInstance(settings).getBoolean("OPEN_IN_BROWSER", true));
-        legal = UserSteps.openDrawerEntry(launcher, main, R.id.cgu);
-        assertTrue("cgu again: " + legal, legal instanceof ModalActivity);
+        assertLegalPagesOpenInApp(launcher, main, "setting off again");
 
         // The contact page.
         final Activity contact = UserSteps.openDrawerEntry(launcher, main, R.id.contact_us);
